When the system recreates the onboarding activity, for example after a rotation or after its process is killed in the background, the user can land on a different content page from the one they were reading. If a full-screen ad page was inserted earlier, page 2 can come back as page 3, so the user never finishes page 2. Onboarding should resume on the content page the user had reached, or on the next content page if a full-screen ad was showing. Full-screen ads the user has already passed should not be requested again. A fresh start must behave as it does today.

The root of the problem is that a pager position only has meaning together with the list it points into, and that list does not survive a recreation. The header comment says that list order is page order, that onCreate fills the list with the three content pages, and that full-screen pages are added later from ad callbacks. A new activity instance therefore starts with three entries again, whatever the previous instance had grown to.

Nothing in the activity saves the user's place, so it is left to ViewPager2. When the pager has an id, as a view found through a layout id does, ViewPager2 writes its current item into the view state and applies that number again after recreation. The number comes from the longer list and is applied to the shorter one.

Take the case where both full-screen ads have loaded, so the order is page1, full1, page2, full2, page3. A user reading page2 is at position 2, and that is the saved value. After a rotation the list is page1, page2, page3, where position 2 is page3. The user has skipped page2 without touching anything, and the selection callback reports the status of page3 as well.

The error does not appear everywhere, which makes it easy to miss. A user on page3 in the same five-page list has 4 saved, and ViewPager2 clamps that to the last position, 2, which happens to be page3 again. A pager without an id has the opposite problem: its position is not saved under any key, so the user goes back to the first page.

What I want to save is the user's place in terms that both lists share, and that is the content page. I count the content pages that lie before the current item. For page2 at position 2, the entries before it are page1 and full1, of which one is a content page, so 1 is saved. In the new three-entry list, position 1 is page2, which is the right answer. For page3 at position 4, the entries before it contain two content pages, so 2 is saved and page3 comes back.

The same count also gives a sensible result when the user is on a full-screen page. On full1 at position 1, only page1 lies before it, so 1 is saved and the user resumes on page2. The loaded ad belongs to the destroyed instance and cannot be shown at once, and the user has already seen it, so moving on to the next content page is better than sending them back to page1 to meet the same slot a second time.

I considered saving the page's FlowStatus instead, since each Page carries one. That would need a stable way to write the status into a Bundle and to read it back, and it would still need a special rule for full-screen statuses, because those pages are absent at startup. A plain Int avoids both. Telling the two sorts of page apart needs no new state either, because fullScreenAd is set only on an inserted page, so a small isContent property on Page can derive the answer.

The pager's own state has to be kept out of the way. Activity state is restored after onCreate, so a position set in onCreate would be overwritten by the raw one later. Turning off isSaveEnabled on the pager alone would still let its inner RecyclerView save a scroll anchor. Setting isSaveFromParentEnabled to false excludes the whole subtree from both saving and restoring, so the saved content page is the only source of the position.

The order in onCreate matters. I set the resumed position after the page-change callback is registered, so that the resumed page reports its status when it is selected, and before the full-screen ads are requested, so that the list still holds only content pages and the content page number equals the position. I pass false for smooth scrolling, because the user should not see the pager run through earlier pages. With no saved state the number is 0, and setCurrentItem is not called at all.

With the position known that early, loadFullScreen can decide before requesting anything. If the current item is already greater than the index of the page it should follow, the user has passed that slot and the method returns. On a fresh start the current item is 0, and neither anchor page has a lower index, so both requests go out as before. When resuming at 1, the request anchored on page1 is dropped and the one anchored on page2 is still made. One consequence is that a user who resumes on page2 and steps back to page1 does not get the first full-screen ad again, which is what we want for a slot already passed.

There is one path where the pager never exists: the lateinit property is unset if onCreate returns before creating it. The save method therefore checks isInitialized before reading the current item. The program starts this activity with a plain Intent that carries no extras, and such a start has no saved Bundle, so callers are unaffected. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

A test should recreate the activity with full1 inserted while page2 is current, and assert that page2 is shown and that its status is the one reported. It should also recreate on full1 and expect page2, recreate on page3 with both ads inserted and expect page3, and confirm that a launch without saved state opens on the first page and requests both full-screen ads. A last case can resume on page2 and check that only the second full-screen ad is requested.

@@ -3,7 +3,8 @@
  * page order. The adapter, the page-change callback, back handling and next() all read that list.
  * onCreate fills it with the three content pages before setting the adapter. Full-screen pages are
  * added later from ad callbacks, each placed relative to a Page object rather than to a fixed
- * index.
+ * index. When the system recreates the activity, the list starts again from the content pages
+ * alone, so the user's place is saved as a content page number and not as a pager position.
  */
 package com.elrino.firstopen.template1.onboarding
 
@@ -31,9 +32,15 @@
 /**
  * The onboarding pages in the app's layouts, paged by a ViewPager2. The three content pages show
  * their native slot; a full-screen page joins after page 1 or 2 once its native ad has loaded.
- * The last page's next button ends the flow through FirstOpenSDK.startMain.
+ * The last page's next button ends the flow through FirstOpenSDK.startMain. A recreated activity
+ * resumes on the content page the user had reached.
  */
 class FOOnboardingActivity : CoreFirstOpenActivity() {
+
+    private companion object {
+        /** Saved-state key for the number of the content page to resume on, counted from 0. */
+        const val STATE_CONTENT_PAGE = "onboarding_content_page"
+    }
 
     /**
      * Holds one pager slot: the layout to inflate, an optional ad config, and the status reported
@@ -43,6 +50,12 @@
     private class Page(val ui: FOOnboarding.Ui, val native: FOOnboarding.Native?, val status: FlowStatus) {
         var fullScreenAd: ApNativeAd? = null
         var adHelper: NativeAdHelper? = null
+
+        /**
+         * Tells the entries of the list apart: a full-screen page gets its ad before it is
+         * inserted, and a content page never has one.
+         */
+        val isContent get() = fullScreenAd == null
     }
 
     /**
@@ -78,6 +91,15 @@
             // same index can report a full-screen status.
             override fun onPageSelected(position: Int) = pages[position].status.report()
         })
+        // The pager's own saved state is a bare position, which may count full-screen pages that
+        // the new list does not have. Excluding the pager from the activity's view state stops that
+        // position from replacing the one set below.
+        pager.isSaveFromParentEnabled = false
+        // The list holds only content pages at this point, so the content page number is also the
+        // pager position. This comes after the callback is registered, so the resumed page reports
+        // its status, and before any full-screen ad is requested.
+        val resumeAt = contentPageToResume(savedInstanceState)
+        if (resumeAt > 0) pager.setCurrentItem(resumeAt, false)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back steps one page left; on the first page it finishes this activity and those
@@ -94,8 +116,14 @@
         ads?.onboardingFullScreen2?.let { loadFullScreen(Page(ui.fullscreen2, it, FlowStatus.ONBOARDING_FULL_SCREEN_2), second) }
     }
 
-    /** Inserts the page after the given one when its ad loads, unless the user has moved past it. */
+    /**
+     * Inserts the page after the given one when its ad loads, unless the user has moved past it.
+     * If the user is already past it when this is called, no ad is requested.
+     */
     private fun loadFullScreen(page: Page, after: Page) {
+        // Only a resumed activity can be past the page here. For example, when it resumes on page
+        // 2, the slot after page 1 is skipped and the slot after page 2 is still loaded.
+        if (pager.currentItem > pages.indexOf(after)) return
         // A page without an ad config is never inserted.
         val native = page.native ?: return
         NativeAdHelper(this, this, native.nativeAdConfig.toNativeAdConfig()).apply {
@@ -133,6 +161,23 @@
             FirstOpenSDK.startMain(this, intent)
         }
     }
+
+    /**
+     * Saves the user's place as the number of content pages before the current one. For example,
+     * with page1, full1, page2 and the user on page2, position 2 is saved as 1, which is where
+     * page2 stands in a list of content pages alone. On full1 the result is also 1, so the user
+     * resumes on the content page that follows the ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is never created when onCreate goes straight to the main screen.
+        if (!::pager.isInitialized) return
+        outState.putInt(STATE_CONTENT_PAGE, pages.take(pager.currentItem).count { it.isContent })
+    }
+
+    /** Reads back what onSaveInstanceState stored; a fresh start gives 0, the first page. */
+    private fun contentPageToResume(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_CONTENT_PAGE, 0) ?: 0
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
